The trade tests check that the two sides of a trade get the right cards, but not that everyone else is left alone. An accepted or declined offer between Sam and Brooke could also change the bank, and Sam's maritime trade could touch Brooke's hand, and the tests would still pass. Each trade test should also confirm that cards move only between the trade's two parties.

Today `acceptedOfferMovesTheCards` records Sam's and Brooke's hands, makes the brick-for-sheep offer and accepts it. It then checks that each hand moved by exactly the expected amounts. `declinedOfferMovesNothing` compares the two hands from `hands` before and after a refusal. `maritimeTradePaysTheBank` checks Sam's hand and the bank after a 4:1 ore-for-wheat trade. Each test only looks at the parties it expects to change. A server that also credited or debited the bank during a player-to-player trade would pass the first two tests. One that touched Brooke while settling Sam's trade with the bank would pass the third.

A party that is not in the trade is simply a third hand of counts that must stay put. The file already has `bank(m)`, which reads the bank as a five-count list in hand order, and `resources(m, 1)` for Brooke. So the fix is to snapshot that third party next to the hands each test already records and compare it after the move. I prefer this to a helper that sums cards across Sam, Brooke and the bank. A conserved total would not catch a card moved from the bank to Brooke in the same step as a correct exchange. Exact per-party comparisons pin down more and match how the tests already read.

In the accepted case, the bank is read from the same model as `s` and `b`, before the offer is made. In the declined case, the current code calls `sam.model()` inline inside `hands(...)`. I keep that model in a local so the bank and the hands come from the same snapshot. The later `brooke.move` result then goes into the same variable. The maritime test already declares a local named `bank` beside the `bank(m)` method, so reusing that name in the accepted and declined tests follows its style. In the maritime test, Brooke's hand has to be read after the three rolls of 5, because those rolls may pay her too. Capturing it in the same statement as `s` and `bank` does that. The file's opening comment describes what the tests check, so it gets one sentence on the new guarantee.

Take the accepted offer. Suppose Sam starts with brick 2, Brooke with sheep 1, and the bank at some list B. Today the test requires Sam to end at brick 1, sheep +1 and Brooke at brick +1, sheep 0. It says nothing if the bank ends at B with one more brick. With the new check, `bank(m)` must still equal B, so that server fails. For the maritime trade, if Sam holds 4 ore after the rolls and Brooke holds some list H, the test still expects Sam to lose 4 ore and gain 1 wheat, and the bank to gain 4 ore and lose 1 wheat. It now also requires Brooke to still hold exactly H.

No existing assertion is loosened. The offer helper and the five-count order stay as they are. Every new comparison uses lists built by `bank` or `resources`, which match as whole lists.

@@ -2,7 +2,9 @@
  * Checks trades between Sam (seat 0) and Brooke (seat 1) in the default game over HTTP: a domestic
  * offer and its acceptance or refusal, and a 4:1 maritime trade with the bank. Each test starts
  * its own server and logs in both clients, so each one reads the model with its own cookies. Hands
- * are compared as five-count lists in brick, wood, sheep, wheat, ore order.
+ * are compared as five-count lists in brick, wood, sheep, wheat, ore order. Each trade is also
+ * checked to move cards only between its two parties: offers between players leave the bank alone,
+ * and Sam's trade with the bank leaves Brooke's hand alone.
  */
 package cs340.server;
 
@@ -67,7 +69,7 @@
     @Test
     void acceptedOfferMovesTheCards() throws Exception {
         JsonObject m = sam.model();
-        List<Integer> s = resources(m, 0), b = resources(m, 1);
+        List<Integer> s = resources(m, 0), b = resources(m, 1), bank = bank(m);
         // Both players must be able to pay: Sam has a brick and Brooke a sheep.
         assertTrue(s.get(0) > 0 && b.get(2) > 0);
         offer();
@@ -76,14 +78,19 @@
         assertEquals(plus(b, 1, 0, -1, 0, 0), resources(m, 1));
         // Answering the offer clears it from the model.
         assertFalse(m.has("tradeOffer"));
+        // The cards pass only between Sam and Brooke; the bank takes no part.
+        assertEquals(bank, bank(m));
     }
 
     @Test
     void declinedOfferMovesNothing() throws Exception {
-        List<?> before = hands(sam.model());
+        JsonObject m = sam.model();
+        List<?> before = hands(m);
+        List<Integer> bank = bank(m);
         offer();
-        JsonObject m = brooke.move("acceptTrade", "\"playerIndex\":1,\"willAccept\":false");
+        m = brooke.move("acceptTrade", "\"playerIndex\":1,\"willAccept\":false");
         assertEquals(before, hands(m));
+        assertEquals(bank, bank(m));
         assertFalse(m.has("tradeOffer"));
     }
 
@@ -92,12 +99,15 @@
         // Three rolls of 5 leave Sam with at least 4 ore, as checked below.
         for (int i = 0; i < 3; i++) sam.move("rollNumber", "\"playerIndex\":0,\"number\":5");
         JsonObject m = sam.model();
-        List<Integer> s = resources(m, 0), bank = bank(m);
+        // Brooke's hand is read after the rolls, which may pay her too.
+        List<Integer> s = resources(m, 0), b = resources(m, 1), bank = bank(m);
         assertTrue(s.get(4) >= 4);
         m = sam.move("maritimeTrade", "\"playerIndex\":0,\"ratio\":4,\"inputResource\":\"Ore\",\"outputResource\":\"Wheat\"");
         // Sam gives 4 ore for 1 wheat, and the bank's counts move the opposite way.
         assertEquals(plus(s, 0, 0, 0, 1, -4), resources(m, 0));
         assertEquals(plus(bank, 0, 0, 0, -1, 4), bank(m));
+        // Brooke takes no part in Sam's trade with the bank.
+        assertEquals(b, resources(m, 1));
     }
 
     static List<Integer> bank(JsonObject m) {
